The assembly traverser always runs every package through all three package phases: CSS, JavaScript and init. A consumer that needs only one of them, such as something that only collects stylesheets, still has to let every package be walked through the other two, which wastes work and sends the visitor content it will ignore. I want a caller to be able to pick which package phases are walked. The visitor should still get the same begin and end calls for every phase, so its bracketing stays intact. Existing callers must keep today's full walk.

Today the traverser has one constructor, taking the assembly and the visitor. It builds one AsyncPackageInfoTraverser per package and then, through nextStep, works through the modes BEGIN, TITLE, CSS, JS, INIT, END and DONE. The three middle modes all go through doAll, which drives each package traverser until it reports WaitAMo.DONE, bumps next, and finally calls moveOn to make the visitor's transition calls and switch mode. There is no way to say "only CSS, please": doAll runs unconditionally for every one of the three phases.

The need, then, is a choice of package phases, made once at construction. The walk is resumable, so whatever I do has to sit cleanly with the mode, eb and next bookkeeping. It must not open a new way to lose one's place when a visitor call pauses.

The natural place to act is doAll itself. It is the only code that touches the package traversers during a phase, and it already ends by calling moveOn(nextMode). If the current mode is not among the selected phases, doAll can return moveOn(nextMode) straight away. Nothing in the package loop runs, while the transition calls that belong to the end of the phase still happen. The visitor therefore sees beginCss, endCss, beginJs, endJs, beginInit and endInit in the same order as before, just with nothing between some of the pairs.

I considered skipping whole modes in nextStep instead, by jumping from CSS straight to INIT for example. That would break the transition chain. doEndBegin pairs each mode with specific calls: CSS makes endCss then beginJs, JS makes endJs then beginInit. Jumping over a mode would drop a begin/end pair and leave the visitor with an unbalanced beginJs or a missing endJs. Keeping the mode sequence and only skipping the package loop avoids all of that.

The resume path confirms this is safe. If moveOn pauses inside a skipped phase, for instance because endJs does not ask to continue, eb is left at 0 or 1. The next activate enters nextStep through the eb != -1 branch, which calls moveOn on Mode.values()[mode.ordinal() + 1] without going through doAll again. The skip check runs only on the first entry into the phase. Because it sits before the while loop, next plays no part in it, and next is 0 after reset anyway.

For the API, I keep the existing two-argument constructor with its exact behaviour. JVMApplicationAssembly creates the traverser through it with this and the visitor. That constructor now delegates to a new three-argument one with the full set of package phases, so that call still compiles and still walks everything. The new constructor takes a Set of Mode. For callers outside the package to name those constants, Mode has to become public. That is a compatible widening, and AsyncPackageInfoTraverser's uses of AsyncApplicationAssemblyTraverser.Mode.CSS and of the mode(Mode) parameter are untouched.

I hold the permitted phases in a private static unmodifiable set of CSS, JS and INIT. It serves both as the default and as the validation reference. Passing it to this(...) in the delegating constructor is legal because it is static.

Validation matters because Mode also contains BEGIN, TITLE, END and DONE, and selecting those means nothing, since doAll is never reached in those modes. If the selection is not contained in the package phases, I throw an IllegalArgumentException that lists the offending constants. To build that list I remove the package phases from a working copy, so passing {CSS, TITLE} gives "Cannot select package phases [TITLE]". Silently ignoring such constants would hide a caller's mistake.

There is a trap in copying the caller's set. EnumSet.copyOf(Collection) throws IllegalArgumentException for an empty collection that is not itself an EnumSet, yet an empty selection is meaningful: walk no packages and only produce the title, templates and transitions. So I start from EnumSet.noneOf(Mode.class) and addAll the caller's phases, which handles empty sets, HashSets and EnumSets alike. Copying also means a caller who later mutates their set cannot change a walk in progress.

To show the effect, take an assembly with two packages p1 and p2. With the default selection the visitor sees begin, title, afterTitle, templates if present, and beginCss. Then p1 and p2 are walked for CSS, followed by endCss and beginJs. Then p1 and p2 for JS, then endJs and beginInit, p1 and p2 for INIT, endInit, end and done. That is exactly today's sequence. With the selection {CSS}, the CSS part is the same. On entering JS, doAll returns moveOn(Mode.INIT) at once, so the visitor gets endJs and beginInit with no package content between beginJs and endJs. INIT likewise yields only endInit, and then end and done follow.

I leave reset alone. It still calls t.mode(mode) on every package traverser after each switch, including skipped phases. It already does that for TITLE, END and DONE, modes in which the package traversers are never stepped, so probably no harm comes from telling them about a phase they will not run. It keeps the package traversers' view of the current mode consistent if anything inspects it. I also keep building a package traverser for every package even when the selection is empty. reset iterates over them regardless, and making the list conditional would add a second code path for no real gain.

The class header comment currently says that the CSS, JS and INIT phases pass each package to its traverser in turn. That is no longer unconditionally true, so I extend it to say a caller may choose which of those phases walk the packages, and that unchosen ones still make their transition calls. The new constructor gets a short Javadoc with the same promise, and the new field gets one that says what the set holds.

A test should pin down several things. The two-argument constructor produces the same visitor call sequence as before. A {CSS} selection calls the package traversers only during CSS, while all six begin/end calls still arrive in order. An empty selection produces no package calls but the full transition sequence. A selection containing TITLE is rejected with the message naming [TITLE]. Finally, pausing at endJs inside a skipped JS phase and then activating again resumes with endJs a second time, then beginInit.

@@ -4,12 +4,17 @@
  * WaitAMo. When a call does not ask to continue, the walk returns that result and keeps its place
  * in mode, eb and next, so a later activate picks up at that step. The CSS, JS and INIT phases
  * pass each package to its AsyncPackageInfoTraverser in turn. moveOn makes the visitor's
- * transition calls before it switches mode and resets every package traverser.
+ * transition calls before it switches mode and resets every package traverser. A caller may
+ * choose which of the CSS, JS and INIT phases walk the packages; a phase that is not chosen still
+ * makes its transition calls, but passes no package to its traverser.
  */
 package org.rallavan.deployment.fl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.flasck.jvm.assembly.Activatable;
 import org.flasck.jvm.assembly.PackageInfo;
@@ -23,9 +28,17 @@
 	private final JVMApplicationAssembly asm;
 	private final List<AsyncPackageInfoTraverser> traversers;
 	/**
+	 * The package phases in which doAll walks the packages; always a subset of PACKAGE_PHASES.
+	 */
+	private final Set<Mode> phases;
+	/**
 	 * nextStep advances by ordinal, so the order of these constants is the order of the walk.
 	 */
-	enum Mode { BEGIN, TITLE, CSS, JS, INIT, END, DONE }
+	public enum Mode { BEGIN, TITLE, CSS, JS, INIT, END, DONE }
+	/**
+	 * The modes that pass each package to its traverser, and so the only ones that can be chosen.
+	 */
+	private static final Set<Mode> PACKAGE_PHASES = Collections.unmodifiableSet(EnumSet.of(Mode.CSS, Mode.JS, Mode.INIT));
 	private Mode mode = Mode.BEGIN;
 	/**
 	 * The sub-step within a pending transition: -1 means none is pending, and 0 to 2 mark which
@@ -38,6 +51,23 @@
 	private int next = 0;
 	
 	public AsyncApplicationAssemblyTraverser(JVMApplicationAssembly asm,VisitingPackageInfo v) {
+		this(asm, v, PACKAGE_PHASES);
+	}
+
+	/**
+	 * Walks the assembly as usual, but only passes the packages through the package phases named
+	 * in phases, which must be drawn from CSS, JS and INIT and may be empty. Every phase is still
+	 * bracketed by its visitor transition calls, so the visitor sees the same begin and end calls
+	 * whichever phases are chosen.
+	 */
+	public AsyncApplicationAssemblyTraverser(JVMApplicationAssembly asm,VisitingPackageInfo v, Set<Mode> phases) {
+		// EnumSet.copyOf rejects an empty collection that is not an EnumSet, so copy by hand.
+		EnumSet<Mode> selected = EnumSet.noneOf(Mode.class);
+		selected.addAll(phases);
+		if (!PACKAGE_PHASES.containsAll(selected)) {
+			selected.removeAll(PACKAGE_PHASES);
+			throw new IllegalArgumentException("Cannot select package phases " + selected);
+		}
 		@SuppressWarnings("unchecked")
 		List<PackageInfo> pkgs = (List<PackageInfo>) asm.get("packages");
 		this.traversers = new ArrayList<>();
@@ -46,6 +76,7 @@
 				traversers.add(new AsyncPackageInfoTraverser(c, v));
 		this.asm = asm;
 		this.v = v;
+		this.phases = selected;
 	}
 
 	@Override
@@ -98,6 +129,9 @@
 	}
 
 	private WaitAMo doAll(Mode nextMode) {
+		// A phase that was not chosen still makes its transition calls, but walks no package.
+		if (!phases.contains(mode))
+			return moveOn(nextMode);
 		while (next < traversers.size()) {
 			AsyncPackageInfoTraverser t = traversers.get(next);
 			WaitAMo ret;
